The styler lets callers recolour a syntax element ("keywords", "literals", "comments", ...), but there is no way to make an element bold or italic. For example, a user cannot ask for bold keywords or italic comments. Recolouring also throws away everything except the new colour, so any font style would be lost on the next colour change. Please add a way to set bold and italic per syntax element that keeps the element's colour. Recolouring an element should keep its font style. Text that stops matching an element, for example a keyword edited into a plain word, must lose that element's bold or italic instead of keeping it.

Today the only way to customise a syntax element is setColorForSyntaxElement. It builds a fresh attribute set from Style.getTextStyle with the new colour and hands it to setStyleForStyleKey. That method replaces style.apply for every style whose key matches, then forces a whole-document pass by setting dirtyDocument and calling applyStyle(null). There is no entry point for bold or italic. Even if a subclass put them into a style, the next recolour would drop them, because the replacement set is built from the colour alone.

There is a second, subtler obstacle. setCharacterStyles calls setCharacterAttributes with replace set to false, so attributes are merged into what the document already holds. If keywords were bold and the default style simply did not mention bold, then a keyword edited into an ordinary word would be restyled with the default set and keep its bold. Any font style feature therefore has to make every style state bold and italic explicitly. Only then does the merge clear them.

I will add a public setFontStyleForSyntaxElement(element, bold, italic). Users call it by name, next to setColorForSyntaxElement. It copies each matching style's current apply into a new SimpleAttributeSet, sets StyleConstants bold and italic on the copy, and restyles the whole document the same way the colour path does. Before it touches the matching styles, it calls a small private helper. The helper walks all styles and adds an explicit false for bold or italic wherever a style does not define them. This work happens only when a font style is requested, so a styler that never uses the feature keeps exactly the attribute sets it has today.

I considered routing the new method through setStyleForStyleKey, since that method already does the loop and the restyle. The catch is that it gives every style with the key a copy of one incoming attribute set. COMMENTS is used by two styles, and per-style copies are the safer base for keeping each style's own colour. So the new method does its own loop and repeats the two-line restyle.

setStyleForStyleKey also changes slightly. When it builds the replacement, it carries over bold or italic from the old apply, but only if the old set defines them and the incoming set does not. A subclass that passes its own bold value still wins. A styler on which no font style was ever set probably sees no difference, because sets from getTextStyle most likely do not define bold locally. I will update its comment and the one on setColorForSyntaxElement to say that font styles are kept, and mention the feature in the class Javadoc.

An example. On an SQL styler, setFontStyleForSyntaxElement("keywords", true, false) followed by the text "select x" gives "select" keyword attributes with bold true. The space and "x" get the default style, which now carries an explicit bold false. If the user types "selectx", only that line is restyled, "selectx" no longer matches, and the explicit false clears the bold. Without the helper, the word would stay bold. If setColorForSyntaxElement("keywords", 1, 2, 3) is called afterwards, the keywords take the new colour and stay bold. Under the present lines they would lose bold.

Edge cases. An unknown element name changes no style but still triggers a full restyle, which matches what the colour setter already does. Both comment styles share the key COMMENTS, so both get the font style, just as both get a colour. initialize() clears and rebuilds styles, so font settings are lost on re-initialisation, the same as colours. isDefined only sees locally defined attributes. A bold inherited through a resolve parent would not count as defined, which seems acceptable for sets built here.

A test should use an SQL styler from the factory, set keywords bold, and check that the keyword styles' apply sets report bold while the default style reports an explicit false. It should then recolour keywords and confirm that bold survives and the foreground matches the new colour. A styler that never had a font style set should still have apply sets without a bold attribute.

@@ -18,6 +18,7 @@
 
 /**
  * Default style implementation with keyword, literal and C style comment styling.
+ * Each syntax element can be given its own colour and, optionally, bold or italic text.
  */
 public class DefaultDocumentStyler extends DocumentStyler
 {
@@ -232,20 +233,50 @@
       return false;
   }
   
-  // gives every style of the element ("keywords", "literals", "comments", ...) the colour
+  // gives every style of the element ("keywords", "literals", "comments", ...) the colour,
+  // keeping any bold or italic setting of the element
   public void setColorForSyntaxElement(String element, int r, int g, int b)
   {
     setStyleForStyleKey(element, Style.getTextStyle(new Color(r, g, b)));
   }
   
-  // sets the attributes of every style with the key, and restyles the whole document with them
+  // makes every style of the element bold and/or italic, keeping its colour
+  public void setFontStyleForSyntaxElement(String element, boolean bold, boolean italic)
+  {
+    defineFontFlags();
+    for (Style style : styles)
+    {
+      if (style.key.equals(element))
+      {
+        SimpleAttributeSet as = new SimpleAttributeSet(style.apply);
+        StyleConstants.setBold(as, bold);
+        StyleConstants.setItalic(as, italic);
+        style.apply = as;
+      }
+    }
+    // a whole-document pass reads no event
+    dirtyDocument = true;
+    applyStyle(null);
+  }
+  
+  // sets the attributes of every style with the key, and restyles the whole document with them.
+  // A bold or italic value the style already defines is kept unless the new attributes define one.
   protected void setStyleForStyleKey(String styleKey, AttributeSet as)
   {
     for (Style style : styles)
     {
       if (style.key.equals(styleKey))
       {
-        style.apply = new SimpleAttributeSet(as);
+        SimpleAttributeSet replacement = new SimpleAttributeSet(as);
+        if (!replacement.isDefined(StyleConstants.Bold) && style.apply.isDefined(StyleConstants.Bold))
+        {
+          StyleConstants.setBold(replacement, StyleConstants.isBold(style.apply));
+        }
+        if (!replacement.isDefined(StyleConstants.Italic) && style.apply.isDefined(StyleConstants.Italic))
+        {
+          StyleConstants.setItalic(replacement, StyleConstants.isItalic(style.apply));
+        }
+        style.apply = replacement;
       }
     }
     // a whole-document pass reads no event
@@ -297,4 +328,23 @@
     }
     return result;
   }
+  
+  // gives every style explicit bold and italic values. setCharacterAttributes merges rather
+  // than replaces, so without them text that stops matching a bold or italic element keeps it
+  private void defineFontFlags()
+  {
+    for (Style style : styles)
+    {
+      SimpleAttributeSet as = new SimpleAttributeSet(style.apply);
+      if (!as.isDefined(StyleConstants.Bold))
+      {
+        StyleConstants.setBold(as, false);
+      }
+      if (!as.isDefined(StyleConstants.Italic))
+      {
+        StyleConstants.setItalic(as, false);
+      }
+      style.apply = as;
+    }
+  }
 }
